A batch download today is all or nothing. One malformed url stops every download, and one failed download ends the batch with a bare onDownloadError that does not say which url was at fault. For preloading independent files, a single dead link should not cost the others. Callers need an additional way to start a batch in which every url is tried on its own. When all are settled, the caller hears once, on the main thread, which urls failed; urls already cached are not failures. Existing startDownload calls must keep compiling and behaving as they do now.

The present contract is strict. The listener gets onDownloadError if validation or any download fails, and onDownloadFinished only once every download has completed. That suits a caller who needs a complete set, because a half-filled set is useless to it. It suits preloading poorly, where each file has value by itself and nine good files out of ten are clearly better than none.

The harshest case is validation. The loop skips cached urls, then tests each remaining one with checkUrl, and the first mismatch throws an Exception with the text "Url not correct". The comment in startDownload says that this reaches the error callback without starting any download. So a typo in one entry prevents well-formed neighbours from being fetched, even though nothing is wrong with them.

Failures during the download itself are milder but similar. The downloads are merged, and a plain merge in RxJava ends on its first error and cancels the sources still running. What had been written by then probably stays in the cache, but the rest is cut off. In both cases onDownloadError takes no arguments, so the caller learns neither which url failed nor how far the batch got.

I don't want to change startDownload itself. Some caller may rely on onDownloadFinished meaning that everything is there, and on an early error when something is not. Loosening that silently would be worse than the present awkwardness. The tolerant behaviour therefore gets its own entry point, startBatchDownload, and the strict path keeps its signature, its exception and its listener calls.

The name has to differ as well. The splash screen calls startDownload with a bare null as the listener. If I overloaded startDownload with the same three positions and a different listener type, that null would fit both versions and the call would no longer compile. A separate method name avoids this completely. I also leave DownloadListener alone, since a new method on it could break the classes that implement it; a small nested BatchListener carries the result instead.

What should the listener receive? I considered two lists, saved and failed, but the caller already holds the full list, so the failed ones are enough. An empty list means that every url is now in the cache, whether it was fetched just now or was there before. It also makes a retry easy: the failed urls can be copied into a new ArrayList and handed back. Their order follows the order in which downloads fail, so the documentation promises none.

That choice simplifies the stream. For each url, failedUrlOf yields the url if it failed and nothing if it is available. Flattening these and collecting with toList gives exactly the answer the listener needs, as a single value. There is no shared mutable list touched from several io threads, and no counter to keep in step. The result crosses to the main thread once, through observeOn, before the listener is called.

The order of steps per url mirrors the strict loop: look in the cache first, validate second, download last. All of it sits inside defer, so an exception thrown by the cache lookup or by validation becomes an error of that one url's stream and not of the whole batch. Then ignoreElements drops the value emitted on success, and onErrorReturn turns any error into the url. I use the plain url there because the value emitted on success comes from the cache write, and I would rather not depend on what it contains.

mergeDelayError was the other obvious route, since it lets the remaining downloads finish. It solves half the problem: the errors arrive at the end, but bundled as throwables with no url attached, and validation would still abort beforehand. Recovering from the error per url handles both kinds of failure at one point and keeps the url within reach.

Validation is now needed in two places, so I move the check, its log message and its exception into requireCorrectUrl. The strict loop calls it where the inline check stands today, after the cache lookup and before the url is added. The same exception with the same text leaves the loop at the same moment, so the strict path cannot tell the difference.

Take a list of A, which is cached, the string banner.png, which has no scheme, and B, which is well formed and not cached. Under the present lines A is skipped, banner.png fails the pattern in checkUrl, the exception is thrown, B is never requested and the caller hears onDownloadError. With startBatchDownload, A yields nothing, banner.png yields itself, B is downloaded, and onBatchFinished receives a list holding only banner.png. If B also failed, the list would hold both.

Duplicates need care. The strict path removes them before downloading, and two simultaneous writes to one cache entry would probably collide, so the tolerant path applies distinct before flattening. A url given twice is tried once and reported at most once. An empty input produces an empty failed list, which matches the strict path finishing when nothing needed downloading.

Two smaller points concern the input. The list is copied on the calling thread, because it is walked later on an io thread and the caller may reuse or clear it meanwhile; a null list therefore fails immediately at the call. A null entry breaks the source stream itself, before any per-url handling applies. There the error callback reports the whole copied list as failed, which overstates the damage but still gives the caller its one answer. As elsewhere, a null listener is accepted.

A test should pin the mixed list above: one onBatchFinished call, only the malformed url reported, and B saved. A second should let one of two valid downloads fail and check that the other still completes. Others should cover the fully cached list, the empty list and a repeated url that fails, which must appear once. For startDownload, a malformed entry should still produce onDownloadError with no request made. I still have to check how long the retry handling holds back a failing url, since the batch reports only after the slowest one settles.

@@ -5,6 +5,10 @@
  * response body to the cache, and these are merged. The listener gets onDownloadError if
  * validation or any download fails, and onDownloadFinished once every download has completed,
  * including when nothing needed downloading.
+ *
+ * That is the contract of startDownload. startBatchDownload treats every url on its own instead: a
+ * malformed url or a failed download does not stop the others, and the listener is told at the end
+ * which urls failed.
  */
 package com.yy.mobile.download;
 
@@ -32,6 +36,20 @@
     private static final String TAG = "DownloadManager";
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Hears the outcome of a batch whose urls are downloaded independently of each other.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called once, on the main thread, when every url of the batch is settled.
+         *
+         * @param failedUrls the urls that are malformed or could not be downloaded and saved, in no
+         *                   particular order. Empty when all urls are in the cache.
+         */
+        void onBatchFinished(List<String> failedUrls);
+    }
+
     private static class Holder {
         private static DownloadManager instance = new DownloadManager();
     }
@@ -53,6 +71,18 @@
         // The directory's cache is opened or reused on the calling thread, before any background
         // work starts.
         startDownload(DiskCacheManager.getInstance().getDiskCache(diskCacheDir), urlList, downloadListener);
+    }
+
+    /**
+     * Downloads the given urls into the disk cache, each one independently of the others. Unlike
+     * startDownload, a malformed url or a failed download does not end the batch.
+     *
+     * @param batchListener told which urls failed once all are settled, may be null
+     * @param diskCacheDir  name of the sub-directory of the app cache dir
+     */
+    public void startBatchDownload(ArrayList<String> urlList, BatchListener batchListener, String diskCacheDir) {
+        // The list is read later on an io thread, so the caller's own list is copied first.
+        downloadEach(DiskCacheManager.getInstance().getDiskCache(diskCacheDir), new ArrayList<>(urlList), batchListener);
     }
 
     private void startDownload(DiskLruCache cache, ArrayList<String> urlList, DownloadListener downloadListener) {
@@ -96,6 +126,29 @@
                 }, () -> {});
     }
 
+    private void downloadEach(DiskLruCache cache, List<String> urlList, BatchListener batchListener) {
+        // distinct keeps a repeated url from being downloaded and written twice at the same time.
+        Flowable.fromIterable(urlList)
+                .distinct()
+                .flatMap(url -> failedUrlOf(cache, url))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(failedUrls -> {
+                    MLog.info(TAG, "File Download batch done.. Failed count is :" + failedUrls.size());
+                    if (batchListener != null) {
+                        batchListener.onBatchFinished(failedUrls);
+                    }
+                }, (Throwable throwable) -> {
+                    // Failures of single urls never get here. This is the list itself being
+                    // unusable, e.g. a null entry, so all of it counts as failed.
+                    MLog.error(TAG, "File Download batch error.." + throwable.getMessage());
+                    if (batchListener != null) {
+                        batchListener.onBatchFinished(urlList);
+                    }
+                });
+    }
+
     /**
      * Emits the urls that are not cached yet, without duplicates.
      * Throws when one of them is malformed.
@@ -113,16 +166,20 @@
             if (DiskCacheManager.getInstance().isHitCache(cache, url)) {
                 continue;
             }
-            if (!checkUrl(url)) {
-                MLog.error(TAG, "Url not correct ");
-                throw new Exception("Url not correct");
-            }
+            requireCorrectUrl(url);
             correctUrlList.add(url);
         }
         removeDuplicate(correctUrlList);
         return correctUrlList;
     }
 
+
+    private void requireCorrectUrl(String url) throws Exception {
+        if (!checkUrl(url)) {
+            MLog.error(TAG, "Url not correct ");
+            throw new Exception("Url not correct");
+        }
+    }
 
     private boolean checkUrl(String url) {
         String regularExpression = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
@@ -169,6 +226,28 @@
         }
     }
 
+    /**
+     * Makes sure the url is in the cache, downloading it if needed. Emits the url itself when that
+     * fails and nothing when it succeeds; never ends with an error.
+     */
+    private Flowable<String> failedUrlOf(DiskLruCache cache, String url) {
+        // defer turns an exception from the hit check or the validation into an error of this url
+        // alone.
+        return Flowable.<String>defer(() -> {
+            if (DiskCacheManager.getInstance().isHitCache(cache, url)) {
+                return Flowable.<String>empty();
+            }
+            requireCorrectUrl(url);
+            return createDownloadObservable(cache, url);
+        })
+                .ignoreElements()
+                .<String>toFlowable()
+                .onErrorReturn(throwable -> {
+                    MLog.error(TAG, "File Download error.." + throwable.getMessage());
+                    return url;
+                });
+    }
+
     private Flowable<String> createDownloadObservable(DiskLruCache cache, String url) {
         return HttpManager.getInstance().get().url(url).build().execute()
                 .subscribeOn(Schedulers.io())
